A menu row style can place the title and subtitle areas and set their colour, size, lines, caps and font, but it cannot say where the text sits inside its area. Every text is therefore drawn from the top left of its box, so labels cannot be centred or pushed to the right or bottom of a row, which matters most on image menus where text has to line up with the artwork. The style text should accept an alignment for the title, for the subtitle, and for both at once. It should also give callers that place text by padding a way to work out where aligned text begins.

The class reads a style string of name=value entries separated by ';' and fills public fields that the row views read directly: areas as x, y, width and height, colours, text sizes, line counts, caps flags and typefaces. Callers place the title by padding it with the area's x and y, and compute a bottom padding from rowHeight, titleArea[1] and titleArea[3]. Nothing in the style describes alignment, so text always starts at the area's top left corner. A centred or right-aligned label cannot be expressed at all, short of hand-tuning x for one string length.

The missing piece is a per-text alignment. I want entries titleAlign and subtitleAlign, plus a plain align that applies to both texts. I will store the result as Gravity flags in two new public fields, titleGravity and subtitleGravity, because a TextView takes exactly that through setGravity. A caller that sizes its view to the area only has to pass the value on. android.view.Gravity comes from the same platform as the android.graphics classes the file already imports, so the only new import is that one.

For the values I use plain words, which matches how fonts are already named: left, right, top, bottom and center. A value holds at most one horizontal word and one vertical word, separated by ',' or '|', in either order. 'center' fills whichever direction no other word names. So 'center' alone centres both ways, 'center,top' centres horizontally at the top, and 'left|center' keeps left and centres vertically. A direction no word names stays left or top. I turn '|' into ',' and then split with Tools.splitStringWithSeparator, the same helper ParseFloatsArea uses for area values, so both spellings go through one path. Empty words are skipped.

Contradictions such as 'left,right' or 'top,bottom', and unknown words such as 'middle', throw an IllegalArgumentException. The constructor already catches any exception from setEntry, logs it as a bad style entry and goes on. The throw happens before the field or its flag is assigned, so a bad alignment leaves that text at its earlier value. That matches the class comment's promise that bad entries are ignored, and I need no new error handling.

The shared align has an order problem. If I applied it straight into both fields while reading, 'titleAlign=right;align=center' would overwrite the title's own value, and the result would depend on the order of entries. To avoid that, setEntry only records the shared gravity and whether it was given, and each text records whether it got its own alignment. After the read loop, and before the existing scale(1f, 1f) call, the shared value goes into every text that has none of its own. With that string the title is right-aligned and vertically at the top (Gravity.RIGHT | Gravity.TOP), and the subtitle is centred both ways, whatever the order of the two entries.

The default has to be what a TextView shows today, Gravity.LEFT | Gravity.TOP. A style without any alignment entry then gives the same fields as before plus two new fields holding that default. I put it in a constant next to DEFAULT_ROW_HEIGHT so the fields and the shared value agree. An inactive style, from a null or blank string, returns before any parsing, so its gravities are the default too.

Gravity alone is not enough for every caller. Some place text purely by padding from titleArea and subtitleArea rather than sizing the view to the area, so setting a gravity on the view would change nothing for them. For that case I add a public static helper, placeInArea. It takes an area, a gravity and the measured width and height of the content, and returns the x and y where the content starts. It masks the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. For CENTER_HORIZONTAL it adds half the spare width, for RIGHT all of it, and otherwise it keeps the area's x. The vertical direction works the same way.

The helper works in whatever units the area is in. Since the area fields are already in pixels after conversion, a caller can pass measured pixel sizes straight in. It is static and takes the area as an argument, so it serves title, subtitle and image areas alike, and also an area read by ParseFloatsArea once rounded.

I keep alignment out of the conversion. Gravity is not a length, so convertRelativeToAbsolute and convertRelativeToAbsoluteAndScale have nothing to scale in it, and scale() stays as it is. Because the parsed value lives only in fields that scale() never writes, calling the conversions again cannot change it. That is consistent with the comment that each conversion starts again from the values as given.

Some edge cases. Content wider than its area gives a negative spare width, so centred or right-aligned content starts before area[0] and overflows on the open side or sides. Left- or top-aligned content still starts at the area's edge. I document that rather than clamp, because clamping would silently turn centred text into left text. Integer division in the centred case rounds toward zero, at most half a pixel off, which is the same precision as the rounding scaleArea already does. An empty value such as 'align=' yields no words and so the top-left default. I think that is kinder than rejecting it, and I state it in the class comment.

For an example, take 'title=60,8,250,24;titleAlign=center,bottom' converted with convertRelativeToAbsolute(640). The factor is 2, so titleArea becomes 120, 16, 500, 48. Today the style has no alignment and the caller would draw the text at 120, 16. With the change, titleGravity is Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. placeInArea(titleArea, titleGravity, 200, 30) returns x = 120 + (500 - 200) / 2 = 270 and y = 16 + 48 - 30 = 34, which puts a 200 by 30 label centred on the bottom edge of its box.

A second example: 'align=right;subtitleAlign=top,center'. The title gets the shared Gravity.RIGHT | Gravity.TOP. The subtitle keeps its own value, Gravity.CENTER_HORIZONTAL | Gravity.TOP, because 'center' fills only the horizontal direction when 'top' is present. Under the present code both entries fall into no branch of setEntry and are silently dropped, which is exactly the gap.

Nothing existing changes meaning. The field names callers read are untouched, the entry names already understood parse as before, and the only new names are the new entries, the two public gravity fields and the helper. The class comment needs the new entries in its example, and a paragraph on the words, the shared entry and the default. Splitting with '|' turned into ',' probably behaves like the split in ParseFloatsArea, since it is the same helper with the same separator.

A test should pin the following down. Each single word and the two-word combinations map to the expected Gravity values, with 'center' filling only the direction left unnamed. Conflicting or unknown words leave the previous value in place. The shared align yields to a text's own entry in either order. A style without alignment reports top left. placeInArea gives the numbers above for centre and bottom, the area's own corner for left and top, and a start before the area when content is larger and centred.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.welvelia.utilities.Tools;
 
@@ -11,17 +12,26 @@
  * The text is a list of name=value entries separated by ';', for example
  * <pre>
  * rowHeight=60;image=5,5,50,50;title=60,8,250,24;titleColor=#FFFFFF;titleSize=18;titleLines=1;
- * titleCaps=1;titleFont=bold;subtitle=60,32,250,20;subtitleColor=#CCCCCC;subtitleSize=14
+ * titleCaps=1;titleFont=bold;titleAlign=center,bottom;subtitle=60,32,250,20;subtitleColor=#CCCCCC;
+ * subtitleSize=14;subtitleAlign=right
  * </pre>
  * Areas are x,y,width,height. All positions and sizes are relative: given for a screen
  * REFERENCE_WIDTH pixels wide, they become pixels through convertRelativeToAbsolute (or
  * convertRelativeToAbsoluteAndScale for an image menu). Text sizes are in sp and stay as given.
- * Fonts are normal, bold, italic or bolditalic; caps are 1 or true. Unknown or bad entries are
- * ignored. A null or empty text gives an inactive style, whose rowHeight is still 45.
+ * Fonts are normal, bold, italic or bolditalic; caps are 1 or true.
+ * Alignments say where a text sits inside its area: at most one horizontal word (left or right)
+ * and one vertical word (top or bottom), separated by ',' or '|', in either order; center fills
+ * whichever direction no other word names, so center alone centers both ways. An empty
+ * alignment means top left. "align" gives the alignment of both texts; titleAlign and
+ * subtitleAlign override it for one text, whatever the order of the entries. Without any
+ * alignment a text keeps to the top left of its area.
+ * Unknown or bad entries are ignored. A null or empty text gives an inactive style, whose
+ * rowHeight is still 45.
  */
 public class MenuItemStyle {
 	public static final float REFERENCE_WIDTH = 320f;
 	private static final int DEFAULT_ROW_HEIGHT = 45;
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
 	public boolean isActive = false;
 
@@ -45,6 +55,10 @@
 
 	public Typeface titleTypeface = Typeface.DEFAULT;
 	public Typeface subtitleTypeface = Typeface.DEFAULT;
+
+	/** Where each text sits inside its area, as Gravity flags; top left unless aligned. */
+	public int titleGravity = DEFAULT_GRAVITY;
+	public int subtitleGravity = DEFAULT_GRAVITY;
 
 	/** x, y, width, height in pixels once converted. */
 	public int[] imageArea = new int[4];
@@ -56,6 +70,12 @@
 	private float[] relImageArea = new float[4];
 	private float[] relTitleArea = new float[4];
 	private float[] relSubtitleArea = new float[4];
+
+	// The alignment given by "align", applied once read to the texts without their own.
+	private int sharedGravity = DEFAULT_GRAVITY;
+	private boolean hasSharedGravity = false;
+	private boolean titleGravitySet = false;
+	private boolean subtitleGravitySet = false;
 
 	public MenuItemStyle(String style) {
 		if (style == null || style.trim().length() == 0)
@@ -73,6 +93,13 @@
 			} catch (Exception e) {
 				Log.e("MenuItemStyle", "Bad style entry <" + entries[i] + ">: " + e);
 			}
+		}
+		// The shared alignment yields to a text's own, whatever the order of the entries.
+		if (hasSharedGravity) {
+			if (!titleGravitySet)
+				titleGravity = sharedGravity;
+			if (!subtitleGravitySet)
+				subtitleGravity = sharedGravity;
 		}
 		// Until converted, the values stand as given.
 		scale(1f, 1f);
@@ -97,6 +124,9 @@
 			titleIsCaps = isTrue(value);
 		} else if (name.equalsIgnoreCase("titleFont")) {
 			titleTypeface = parseTypeface(value);
+		} else if (name.equalsIgnoreCase("titleAlign")) {
+			titleGravity = parseGravity(value);
+			titleGravitySet = true;
 		} else if (name.equalsIgnoreCase("subtitle")) {
 			relSubtitleArea = ParseFloatsArea(value);
 			hasSubtitle = true;
@@ -110,6 +140,12 @@
 			subtitleIsCaps = isTrue(value);
 		} else if (name.equalsIgnoreCase("subtitleFont")) {
 			subtitleTypeface = parseTypeface(value);
+		} else if (name.equalsIgnoreCase("subtitleAlign")) {
+			subtitleGravity = parseGravity(value);
+			subtitleGravitySet = true;
+		} else if (name.equalsIgnoreCase("align")) {
+			sharedGravity = parseGravity(value);
+			hasSharedGravity = true;
 		}
 	}
 
@@ -128,6 +164,43 @@
 	}
 
 	/**
+	 * Reads an alignment into Gravity flags. A direction that no word names is left or top;
+	 * center fills each direction that no other word names. Two words for one direction or an
+	 * unknown word make the entry bad.
+	 */
+	private static int parseGravity(String value) {
+		int horizontal = -1;
+		int vertical = -1;
+		boolean center = false;
+		String[] words = Tools.splitStringWithSeparator(value.replace('|', ','), ",");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim();
+			if (word.length() == 0)
+				continue;
+			if (word.equalsIgnoreCase("left") || word.equalsIgnoreCase("right")) {
+				if (horizontal >= 0)
+					throw new IllegalArgumentException("two horizontal alignments in " + value);
+				horizontal = word.equalsIgnoreCase("left") ? Gravity.LEFT : Gravity.RIGHT;
+			} else if (word.equalsIgnoreCase("top") || word.equalsIgnoreCase("bottom")) {
+				if (vertical >= 0)
+					throw new IllegalArgumentException("two vertical alignments in " + value);
+				vertical = word.equalsIgnoreCase("top") ? Gravity.TOP : Gravity.BOTTOM;
+			} else if (word.equalsIgnoreCase("center")) {
+				center = true;
+			} else {
+				throw new IllegalArgumentException("unknown alignment " + word);
+			}
+		}
+		if (center) {
+			if (horizontal < 0)
+				horizontal = Gravity.CENTER_HORIZONTAL;
+			if (vertical < 0)
+				vertical = Gravity.CENTER_VERTICAL;
+		}
+		return (horizontal < 0 ? Gravity.LEFT : horizontal) | (vertical < 0 ? Gravity.TOP : vertical);
+	}
+
+	/**
 	 * Reads an area "x,y,width,height" into four floats; missing values are 0, so a shorter list
 	 * still gives four.
 	 */
@@ -169,4 +242,26 @@
 		return new int[] { Math.round(area[0] * scaleX), Math.round(area[1] * scaleY),
 				Math.round(area[2] * scaleX), Math.round(area[3] * scaleY) };
 	}
+
+	/**
+	 * Where content of the given width and height starts inside an area (x, y, width, height),
+	 * placed by the given gravity, such as titleGravity with titleArea. The result is x, y in
+	 * the area's own units. Content larger than the area overflows it on the side or sides the
+	 * gravity leaves open, so x or y may then lie before the area.
+	 */
+	public static int[] placeInArea(int[] area, int gravity, int width, int height) {
+		int x = area[0];
+		int y = area[1];
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			x += (area[2] - width) / 2;
+		else if (horizontal == Gravity.RIGHT)
+			x += area[2] - width;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.CENTER_VERTICAL)
+			y += (area[3] - height) / 2;
+		else if (vertical == Gravity.BOTTOM)
+			y += area[3] - height;
+		return new int[] { x, y };
+	}
 }
